Every feedback submission sends the net, video and track logs, and the caller has no say in it. Someone reporting a playback problem may want to send only the video log, or no logs at all, to keep the upload small or private. Let callers choose which of the three logs go along, including none. A log left out should not be loaded or sent, net log text included, and the feedback log should say it was left out. Logs should be flushed after success only if none was left out. Existing calls must keep sending everything.

Today submitFeedback takes a type, a subtype, the content, a phone and a callback, and nothing in that list says anything about logs. The method always merges loadDeviceLogs, loadCrashLogs and loadAppLogs, and every file they emit lands in logFileList. The only thing that ever empties that list is the check for the type "建议&咨询" in the two terminal callbacks, and by then all three loads have already run.

That check is not a usable opt-out either. It hangs on the feedback category rather than on a wish of the user, and it touches only the files. uploadFeedback still starts from AcgLog2.getNetLogObservable, and whatever string that emits is appended to the feedbackLog part. So even a plain suggestion carries net log text in the form, and a caller who wants to honour "send no logs" has no way to do it.

I want the choice to be per log rather than one yes or no. The three loads are already separate sources, and a playback complaint is a case where the video log is useful and the other two are mostly weight. A single boolean would force such a caller to send all or nothing. A small enum with NET, VIDEO and TRACK, passed as a Set, covers all, some and none with one parameter, and the names follow the three kinds of log.

The net log needs care because it travels twice: once as a file and once as text inside feedbackLog. If NET governed only the file, a caller who left it out would still send the text, which defeats the point. I therefore let one constant cover both. The reading of the text moves into a small helper that either returns AcgLog2.getNetLogObservable or a single fixed line saying that the content is left out.

That fixed line matters for more than readability. The request is built inside a flatMap over the net log string, so if the stream emitted nothing, no request would be built at all. Leaving the net log out must still produce exactly one string, and Observable.just does that. I put it on Schedulers.io because building the form reads user info and touches files, and I would rather not depend on what the asyncTransformer does about the subscribing thread.

For the loads, I build a list holding only the chosen sources and hand it to the Iterable form of mergeDelayError. The sources are added in the same net, video, track order as now, and errors are still held back until the other loads finish. The alternative is to load everything and filter the files afterwards, as the suggestion type does, but then a log the user declined is still read, and a File gives no reliable hint about which source it came from.

An empty selection falls out of this naturally. Merging an empty list subscribes and completes at once, so onComplete runs, logFileList is empty and uploadFeedback goes ahead. The only difference is that this happens on the calling thread, because no observeOn is involved. That is acceptable, since uploadFeedback itself only checks its guard and sets up a stream.

The existing five-argument submitFeedback stays and delegates with EnumSet.allOf. LogModule calls it with five arguments and an anonymous FeedbackCallback, so that call has to compile as it stands and keep sending all the logs. The new overload has six parameters, so there is no ambiguity between the two. I leave FeedbackCallback alone for the same reason: a new abstract method there would break every implementer.

The selection is used long after submitFeedback returns: the terminal callbacks, the form building and the upload's error handler all read it. If I kept the caller's own Set, a screen that reuses it for the next dialog could alter a submission already under way. So I copy it into an EnumSet right after the busy check. I use noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid choice here.

Whoever reads the feedback needs to tell "declined" apart from "failed" or "nothing there". Right now an empty file list records "upload log file is empty", and a failed load puts its message into one of the error strings. Without anything further, a declined log would look like a source that had nothing to give. I add one line per omitted source to the notes, taken from the complement of the chosen set. For a full selection that complement is empty, so the notes text is the same as today.

Then there is AcgLog2.flushAll in the success branch. I would still have to check what it does to the stored logs. If it discards them, flushing after a partial submission would destroy logs the user never sent and might want to attach next time. If it merely writes buffers out, skipping it here probably costs little. Calling it only when nothing was left out is the safe reading of both cases, and a full submission still flushes as before.

Take a submission of type "播放" where each source emits one file. Under the present lines all three files are collected, the notes hold three "upload log file" lines and the net log text follows. With only VIDEO chosen, only loadCrashLogs is put in the merge, so one file is collected. The notes then hold its line, followed by "log left out by choice : NET" and "log left out by choice : TRACK", and after the blank line comes "net log content is left out". When the server answers with code "20001", onSuccess is called and flushAll is not.

With an empty set the same feedback uploads no file. Its notes read "upload log file is empty", then the three left-out lines in enum order, and the net log text is again replaced by the fixed line. With the type "建议&咨询" and a full selection, the files are still cleared as now, the net log text is still sent and the flush still happens. The user info text at the start of feedbackLog is not a log and stays in every case, so a caller should not present an empty set as an anonymous submission.

Tests should pin down that the five-argument call produces the same feedbackLog text and the same three loads as before, and that a source left out is never subscribed to. They should also check that an empty set still sends exactly one request without any net log text, that changing the passed set after the call has no effect, and that flushAll runs on code "20001" only for a full selection. Finally, the comments that speak of three loads, of empty error messages and of flushing all logs have to be corrected, because they stop being true once a source can be absent.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback as one multipart form upload through a lazily created singleton.
- * submitFeedback first merges three log-file loads, collecting each emitted file and recording any
- * load error message in shared fields. When that stream ends, whether it succeeded or failed,
- * uploadFeedback reads the net log content, builds the form and posts it through FeedbackService.
+ * submitFeedback first merges the log-file loads of the chosen LogSource values (all three unless
+ * the caller says otherwise), collecting each emitted file and recording any load error message in
+ * shared fields. When that stream ends, whether it succeeded or failed, uploadFeedback reads the
+ * net log content if the net log was chosen, builds the form and posts it through FeedbackService.
  * Two Disposable fields act as busy guards, so a new submission or upload is ignored while one is
  * still active. The FeedbackCallback is invoked only from the upload's error handler, where an
  * ApiException with code "20001" counts as success.
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -47,6 +50,25 @@
 import org.json.JSONObject;
 
 public class FeedbackManager {
+
+    /**
+     * The logs that can go along with a feedback. A source that is not chosen is neither loaded
+     * nor sent.
+     */
+    public enum LogSource {
+        /**
+         * The net log file, and also the net log content written into feedbackLog.
+         */
+        NET,
+        /**
+         * The video log file.
+         */
+        VIDEO,
+        /**
+         * The track log file.
+         */
+        TRACK
+    }
 
     /**
      * Created on first use by getInstance and shared afterwards.
@@ -136,24 +158,51 @@
     }
 
     /**
-     * type must not be null, because the log observer calls type.equals on it in both of its
-     * terminal callbacks.
+     * Submits the feedback with every log source. type must not be null, see the overload below.
      */
     public void submitFeedback(final String type, final String subType, final String content, final String phone,
                                final FeedbackCallback callback) {
+        submitFeedback(type, subType, content, phone, EnumSet.allOf(LogSource.class), callback);
+    }
+
+    /**
+     * Submits the feedback with only the given log sources; an empty set sends no logs at all. The
+     * user info and device info are sent in any case.
+     * type must not be null, because the log observer calls type.equals on it in both of its
+     * terminal callbacks. logSources must not be null either.
+     */
+    public void submitFeedback(final String type, final String subType, final String content, final String phone,
+                               final Set<LogSource> logSources, final FeedbackCallback callback) {
         if (RxUtils.isNotDisposed(logSubscription)) {
             return;
         }
+        // Copied because the choice is read again during the upload, when the caller may already
+        // have changed its own set. EnumSet.copyOf would reject an empty plain collection.
+        final EnumSet<LogSource> chosenSources = EnumSet.noneOf(LogSource.class);
+        chosenSources.addAll(logSources);
+
         // Clears the previous submission's messages so they are not reported again in feedbackLog.
         deviceLogError = "";
         crashLogError = "";
         runLogError = "";
 
+        List<Observable<File>> logLoads = new ArrayList<>();
+        if (chosenSources.contains(LogSource.NET)) {
+            logLoads.add(loadDeviceLogs());
+        }
+        if (chosenSources.contains(LogSource.VIDEO)) {
+            logLoads.add(loadCrashLogs());
+        }
+        if (chosenSources.contains(LogSource.TRACK)) {
+            logLoads.add(loadAppLogs());
+        }
+
         final List<File> logFileList = new ArrayList<>();
-        // mergeDelayError subscribes to all three sources and holds back any error until the
-        // others finish. For example, if the video log fails, the net and track files are still
-        // added, and then onError fires once and uploads those two files.
-        Observable.mergeDelayError(loadDeviceLogs(), loadCrashLogs(), loadAppLogs()).subscribe(new Observer<File>() {
+        // mergeDelayError subscribes to every chosen source and holds back any error until the
+        // others finish. For example, if all are chosen and the video log fails, the net and track
+        // files are still added, and then onError fires once and uploads those two files. With no
+        // source chosen it completes at once and the upload starts without files.
+        Observable.mergeDelayError(logLoads).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Storing the disposable here is what makes the guard at the top of submitFeedback
@@ -174,7 +223,7 @@
                 }
                 // A failed log load never blocks the feedback itself; the upload goes ahead with
                 // whatever files arrived.
-                uploadFeedback(logFileList, type, subType, content, phone, callback);
+                uploadFeedback(logFileList, type, subType, content, phone, chosenSources, callback);
                 // Disposing marks the load as finished, so the next submitFeedback call passes the
                 // guard.
                 RxUtils.dispose(logSubscription);
@@ -186,7 +235,7 @@
                 if (type.equals("建议&咨询")) {
                     logFileList.clear();
                 }
-                uploadFeedback(logFileList, type, subType, content, phone, callback);
+                uploadFeedback(logFileList, type, subType, content, phone, chosenSources, callback);
                 RxUtils.dispose(logSubscription);
             }
         });
@@ -216,8 +265,20 @@
         return b.toString();
     }
 
+    /**
+     * Provides the text that ends feedbackLog. When the net log is left out, one fixed line is
+     * emitted in its place, because uploadFeedback needs an emission to build its request.
+     */
+    private Observable<String> loadNetLogContent(EnumSet<LogSource> logSources) {
+        if (logSources.contains(LogSource.NET)) {
+            return AcgLog2.getNetLogObservable();
+        }
+        return Observable.just("net log content is left out").subscribeOn(Schedulers.io());
+    }
+
     private void uploadFeedback(final List<File> logFileList, final String type, final String subType,
-                                final String content, final String phone, final FeedbackCallback callback) {
+                                final String content, final String phone, final EnumSet<LogSource> logSources,
+                                final FeedbackCallback callback) {
         // A second upload is ignored while one is still active, even if it comes from a later
         // submission.
         if (RxUtils.isNotDisposed(uploadSubscription)) {
@@ -226,7 +287,7 @@
         // One request is built for each net log string emitted, and the netLogContent is appended
         // to the end of feedbackLog.
         Observable<FeedbackBean> feedbackBeanObservable =
-                AcgLog2.getNetLogObservable().flatMap(new Function<String, ObservableSource<FeedbackBean>>() {
+                loadNetLogContent(logSources).flatMap(new Function<String, ObservableSource<FeedbackBean>>() {
                     @Override
                     public ObservableSource<FeedbackBean> apply(String netLogContent) throws Exception {
                         MultipartBody.Builder builder =
@@ -269,14 +330,20 @@
                         } else {
                             logs.append("upload log file is empty").append("\n");
                         }
+                        // Names each source the caller left out, so that its absence is not taken
+                        // for an empty or failed load.
+                        for (LogSource leftOut : EnumSet.complementOf(logSources)) {
+                            logs.append("log left out by choice : ");
+                            logs.append(leftOut.name()).append("\n");
+                        }
                         logs.append("\n");
 
                         //上传一些设备日志信息
                         builder.addFormDataPart("feedbackLog",
                                 UserInfoModule.getUserInfoText() + "\n\n" + deviceLogError + "\n" + crashLogError + "\n" + runLogError + "\n" + logs.toString() + netLogContent);
                         // feedbackLog, added just above, joins the user info, the three load error
-                        // messages (empty when that source succeeded), the file notes and
-                        // netLogContent, separated by newlines.
+                        // messages (empty when that source succeeded or was left out), the file
+                        // and left-out notes and netLogContent, separated by newlines.
                         MultipartBody multipartBody = builder.build();
 
                         // The submission call's result becomes the inner stream of flatMap, so its
@@ -305,13 +372,17 @@
                         RxUtils.dispose(uploadSubscription);
                         if (e instanceof ApiException) {
                             ApiException ae = (ApiException) e;
-                            // An ApiException with error code "20001" is treated as success: all
-                            // logs are flushed and onSuccess is called.
+                            // An ApiException with error code "20001" is treated as success: the
+                            // logs are flushed if none was left out, and onSuccess is called.
                             if (ae.getErrorCode().equals("20001")) {
                                 if (ae.getExtraJsonData() != null) {
                                     JsonUtils.optString(ae.getExtraJsonData(), "feedbackId", "");
                                 }
-                                AcgLog2.flushAll();
+                                // flushAll covers every log, so it is skipped when the caller left
+                                // one out; that log may still be wanted for a later submission.
+                                if (EnumSet.complementOf(logSources).isEmpty()) {
+                                    AcgLog2.flushAll();
+                                }
                                 if (callback != null) {
                                     callback.onSuccess();
                                 }
